Sorting the chooser list does far more work per comparison than it needs to. Every call to compare looks up the chosenPriority field again by reflection and makes it accessible again. Whenever two entries tie, it also loads both labels from the PackageManager and collates the raw strings. A sort calls compare many times per entry, so the same field lookup, label loading and collation repeat for the same items over and over. On larger chooser lists this makes opening the dialog slower than it should be. The resulting order must stay exactly as it is today.

Right now, compare starts every call with ReflectionUtils.findField on ResolveInfo. When that returns null, it does a second lookup on ActivityInfo. Then it calls setAccessible on whatever it found, and only after that does it read the two ints. The field never changes during the comparator's life, so all of this is repeated work. The label tie-break is worse. Each time two entries get that far, it calls loadLabel(pm) on both, falls back to activityInfo.name for empty labels, and runs collator.compare over the two strings. loadLabel goes through the PackageManager and resources, which is the most expensive step here. A merge sort touches most entries several times, so every label is loaded and collated again on each comparison that reaches the tie-break.

The comparator is created fresh for each sort. The dialog builds a new one directly inside its Collections.sort call. So the state that is worth keeping only has to live as long as one comparator instance. That makes two changes natural. The first is to resolve the field once in the constructor, which already does similar one-time setup through loadSocialApps. The second is to remember a per-entry collation key the first time an entry's label is needed.

For the field, I keep the same preference order: ResolveInfo first, and ActivityInfo only if the first lookup returns null. I store the Field together with a flag that says which object to read from. If setAccessible or a lookup throws, the field stays null. Compare then leaves both priorities at 0, which is what the catch block yields today in that case. The only visible difference is that the message is logged once instead of on every comparison. The getInt calls stay inside compare's existing try block. So an entry whose read fails still keeps the partial result the comment describes: a keeps its value and b stays 0.

For labels, I cache a CollationKey rather than the string. CollationKey.compareTo gives results with the same sign as Collator.compare on the same collator. The collator is set to primary strength before any key is built, so "Mail" and "mail" still compare equal. This way the collation work also happens once per entry instead of once per comparison. I key the cache with an IdentityHashMap. The entries are the exact objects in the list being sorted, so identity is the right notion whatever ResolveInfo does with equals. The empty-label fallback to activityInfo.name moves into the helper unchanged, so the key is always built from a non-null string.

I considered giving getChosenPriority the same resolved field. It is static, though, and its callers read it once per entry, not once per comparison, so it is not on the hot path. Pulling it in would mean static mutable state for little gain. I leave it alone.

Here are two examples. Take entries with priorities 5 and 2. Today compare does the field lookup and setAccessible and then returns -1. After the change it reads the cached field and still returns -1, with no reflection lookup. Now take two entries with equal priority, equal flag bits, neither in the social set, labelled "Mail" and "mail". Today each comparison between them loads both labels and the collator returns 0. With the change, the first comparison loads each label once and builds its key, and every later comparison only compares the stored keys, which still gives 0.

There are a few edge cases. The cache holds keys for the comparator's lifetime. If a caller ever reused one comparator after a locale change, it would see stale labels. Callers create one per sort, so that probably does not arise, but I note it in the field comment. A null activityInfo still throws a NullPointerException at the same point, because the flags step dereferences it before labels are read. The order of loadLabel calls for a first-time pair stays a then b.

A test should sort a list that exercises every tie-break level and check that the order matches the current one. That includes case-only label differences and an entry with an empty label. It should also check that loadLabel runs at most once per entry within a single sort.

@@ -22,9 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * Orders resolved activities by chosen priority, system app flags,
@@ -47,6 +49,16 @@
      * check.
      */
     private HashSet<String> socialAppPackages = null;
+    /**
+     * The chosenPriority field, looked up once by the constructor; null when neither class has it
+     * or it cannot be made accessible. priorityOnActivityInfo says which object it is read from.
+     */
+    private Field chosenPriorityField = null;
+    private boolean priorityOnActivityInfo = false;
+    /**
+     * Collation keys of entry labels, built at most once per entry for this comparator's lifetime.
+     */
+    private IdentityHashMap<ResolveInfo, CollationKey> labelKeys = new IdentityHashMap<ResolveInfo, CollationKey>();
 
     public ChosenPriorityComparator(Context context) {
         this.context = context;
@@ -56,6 +68,39 @@
         // Must run in the constructor, because compare dereferences socialAppPackages and would
         // throw NullPointerException if the set were never loaded.
         loadSocialApps();
+        resolveChosenPriorityField();
+    }
+
+    // Looks the field up once, so compare does no reflective lookup per call.
+    private void resolveChosenPriorityField() {
+        try {
+            Field field = ReflectionUtils.findField("android.content.pm.ResolveInfo", "chosenPriority");
+            if (null == field) {
+                field = ReflectionUtils.findField("android.content.pm.ActivityInfo", "chosenPriority");
+                priorityOnActivityInfo = true;
+            }
+            if (null != field) {
+                field.setAccessible(true);
+            }
+            chosenPriorityField = field;
+        } catch (Exception ex) {
+            NotesLog.logMessage("Compare chosen priority exception:" + ex.toString());
+        }
+    }
+
+    // An empty or null label falls back to the activity class name, so the collator receives a
+    // non-null string.
+    private CollationKey labelKey(ResolveInfo ri) {
+        CollationKey key = labelKeys.get(ri);
+        if (null == key) {
+            CharSequence name = ri.loadLabel(pm);
+            if (TextUtils.isEmpty(name)) {
+                name = ri.activityInfo.name;
+            }
+            key = collator.getCollationKey(name.toString());
+            labelKeys.put(ri, key);
+        }
+        return key;
     }
 
     // Lets the hook dispatcher short-circuit the reflective call before Method.invoke runs.
@@ -181,17 +226,13 @@
         // Both entries are read with the same Field. If reading b fails after a succeeded, a keeps
         // its value and b stays 0, which can decide the order.
         try {
-            Field chosenPriority = ReflectionUtils.findField("android.content.pm.ResolveInfo", "chosenPriority");
-            if (null != chosenPriority) {
-                chosenPriority.setAccessible(true);
-                A_priority = chosenPriority.getInt(a);
-                B_priority = chosenPriority.getInt(b);
-            } else {
-                Field cp = ReflectionUtils.findField("android.content.pm.ActivityInfo", "chosenPriority");
-                if (null != cp) {
-                    cp.setAccessible(true);
-                    A_priority = cp.getInt((a.activityInfo));
-                    B_priority = cp.getInt((b.activityInfo));
+            if (null != chosenPriorityField) {
+                if (priorityOnActivityInfo) {
+                    A_priority = chosenPriorityField.getInt((a.activityInfo));
+                    B_priority = chosenPriorityField.getInt((b.activityInfo));
+                } else {
+                    A_priority = chosenPriorityField.getInt(a);
+                    B_priority = chosenPriorityField.getInt(b);
                 }
             }
         } catch (Exception ex) {
@@ -221,19 +262,9 @@
                 } else if (!a_isSocialApp && b_isSocialApp) {
                     return 1;
                 } else {
-                    // An empty or null label falls back to the activity class name, so the
-                    // collator receives a non-null string.
-                    CharSequence A_name = a.loadLabel(pm);
-                    if (TextUtils.isEmpty(A_name)) {
-                        A_name = a.activityInfo.name;
-                    }
-                    CharSequence B_name = b.loadLabel(pm);
-                    if (TextUtils.isEmpty(B_name)) {
-                        B_name = b.activityInfo.name;
-                    }
                     // Reached only when priority, flag bits and social membership all tie. Labels
-                    // equal under primary strength return 0.
-                    return collator.compare(A_name.toString(), B_name.toString());
+                    // equal under primary strength return 0; each entry's key is built once.
+                    return labelKey(a).compareTo(labelKey(b));
                 }
             }
         }
